The tests for the agent's eKYC and for the self eKYC behind the AEPS gate only ever type the right OTP. A screen that moves on whatever digits are typed would probably pass both of them, although the OTP is there to stop exactly that. Cover a wrong OTP in both flows: it must verify nothing, and the eKYC must not go on to the fingerprint. The right OTP typed afterwards on the same screen must still be accepted. Also check that a verified OTP alone does not complete the eKYC, and that each OTP exactly fills its boxes.

Both existing tests read the OTP with BackendStandIn.state().otpFor(AepsStandIn.AGENT_MOBILE) and type precisely that value into the boxes. They check that the flag is false before the button is pressed and true afterwards. That proves the press causes the verification, but it does not prove that the digits matter.

Suppose the OTP is "4820175". The present lines put 4, 8, 2, 0, 1, 7 and 5 into the seven boxes, press btnOTPVerify and wait for SelfEkycBioVerificationActivity. If the verification ignored what was typed, every one of these steps would probably still succeed. The same gap exists for the six boxes of VerifyAgentOtpActivity, where the test waits for aeps.selfVerified after typing the right digits.

What is missing is a case in which the typed value is wrong and everything else is right. I want one for each flow, because the two flows use different screens, different buttons and different flags on aeps. A single case for the eKYC would say nothing about the self eKYC.

The wrong value should be as close to the right one as possible. Random digits or a short string might be turned away for their format, and the case would then say little about the comparison with the issued OTP. I therefore keep the length and change only the last digit. For "4820175" the typed value becomes "4820170", and for an OTP that ends in 0, such as "482010", it becomes "482011". This also shows that the last box is taken into account.

Typing digits into boxes is now needed six times across the tests, so it deserves one helper. The two lists of box ids become properties of the test class, and typeOtp takes the screen, the boxes and the OTP. It needs nothing from the screen except findViewById, so its parameter is a plain Activity, which brings in one import.

I also let typeOtp compare the number of boxes with the length of the OTP. The first test already asserts a length of 7, and that assertion stays. The self eKYC test has no such check: given an OTP of seven characters, the present lines would type the first six and silently drop the last. With the comparison, the same input fails at once with 6 against 7, which points straight at the cause.

The walk from the withdrawal row to FingSelfEkycVerificationActivity is needed by the new eKYC case as well, so I move it into openEkyc and let the first test call it. I leave its return type inferred, so that the tests work with whatever home.start hands back, as they do today. The comment about the agent without its eKYC stays above the call and remains true.

I do not do the same for the way through the gate. The existing gate test takes a screenshot and checks texts between its steps, so a shared helper would need a callback for those checks, and the long test would become harder to follow. The new self eKYC case repeats the few steps it needs, without the screenshots. That is a little duplication, but each test still reads from top to bottom.

The difficult part is asserting that something does not happen. After a right OTP the tests can wait for a screen or a flag, but after a wrong one there is no visible event that I know I can wait for. The verification is probably answered on another thread, so checking the flag directly after performClick could pass simply because the answer has not come back yet.

For that reason the new cases give the answer time first. They sleep 50 milliseconds and idle the main looper, 20 times over, which is about one second per case. This is a fixed cost, and a slower answer could still slip past the check. If the test backend turns out to record refused attempts, waiting for that record would be better, but that has to be checked first. The weakness is one-sided: a late answer can hide a fault, but it cannot make a correct screen fail.

After that pause, the eKYC case asserts that aeps.ekycOtpVerified is still false and that no started activity is SelfEkycBioVerificationActivity. Both checks are useful, because a screen could move on without the verification having succeeded. The self eKYC case asserts that aeps.selfVerified is still false. I do not assert any message text or dialog, since I would only be guessing at how the refusal is worded.

Each case then types the right OTP on the same screen and presses the button again. This rules out a case that passes for the wrong reason, for example because the request never left the screen at all. It also pins down what an agent needs after a slip of the finger, namely that one wrong attempt does not block the right one. I assume here that the issued OTP stays valid after a refused attempt, which is probably so but is worth confirming when the case first runs. I use performClick rather than Finger.tap for these presses, because an error dialog may be lying over the button at that moment.

There is one smaller gap in the first test. It asserts that aeps.ekycOtpVerified is true once the fingerprint screen comes up, and the comment that follows says that the agent's own fingerprint completes the eKYC. Nothing checks that the eKYC is still open at that point. An assertion that aeps.fingpayEkycDone is false there turns the comment into something the test enforces.

All existing assertions stay in place and in the same order, and the two long tests type the same right digits as before. The new cases carry the same qualifiers and the same graphics mode as the existing ones, because Finger.tap probably depends on a real layout. No application code is involved. If a new case fails, that means either a fault in a screen or a wrong assumption of mine about the test backend, and the second typing helps to tell the two apart.

@@ -6,6 +6,7 @@
 import aldavia.easypay.com.aepsandroid.common.Preference
 import aldavia.easypay.com.aepsandroid.common.SharedPreferenceApp
 import aldavia.easypay.com.aepsandroid.dialogs.MVPMakeAepsTransactionDialog
+import android.app.Activity
 import android.view.View
 import backend.BackendState
 import android.os.Looper
@@ -34,6 +35,11 @@
     private lateinit var agent: BackendState.Agent
     private lateinit var aeps: AepsEndpoints.AgentAeps
 
+    // The digit boxes of the two OTP screens, first to last.
+    private val ekycBoxes = listOf(R.id.edtOtpOne, R.id.edtOtpTwo, R.id.edtOtpThree, R.id.edtOtpFour, R.id.edtOtpFive,
+        R.id.edtOtpSix, R.id.edtOtpSeven)
+    private val selfEkycBoxes = listOf(R.id.edtone, R.id.edttwo, R.id.edtthree, R.id.edtfour, R.id.edtfive, R.id.edtsix)
+
     @Before
     fun setUp() {
         agent = AepsStandIn.start()
@@ -45,15 +51,34 @@
     @After
     fun tearDown() = AepsStandIn.stop()
 
+    /** The eKYC screen, reached from the home page by the withdrawal row. */
+    private fun openEkyc() = AepsStandIn.aepsSheet(agent, "Cash Withdrawal").let { (home, sheet) ->
+        sheet.requireView().findViewById<View>(R.id.lay2).performClick()
+        home.start(AepsStandIn.nextScreen(home.home, FingSelfEkycVerificationActivity::class.java),
+            FingSelfEkycVerificationActivity::class.java)
+    }
+
+    /** Types the OTP a digit to a box; it has to fill the boxes exactly. */
+    private fun typeOtp(screen: Activity, boxes: List<Int>, otp: String) {
+        assertEquals(boxes.size, otp.length)
+        boxes.forEachIndexed { i, id -> screen.findViewById<EditText>(id).setText(otp.substring(i, i + 1)) }
+    }
+
+    /** As long as the right OTP, and different in the last digit only. */
+    private fun wrongOtp(otp: String) = otp.dropLast(1) + (if (otp.last() == '0') '1' else '0')
+
+    /** A refusal leaves nothing to wait for, so its answer gets about a second to come in. */
+    private fun letTheAnswerArrive() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun fromHomeTheWithdrawalRowRunsTheIciciEkycByOtpThenFingerprint() {
         // Fingpay-approved agent without its eKYC: the withdrawal row sends it to the eKYC first.
-        val (home, sheet) = AepsStandIn.aepsSheet(agent, "Cash Withdrawal")
-        sheet.requireView().findViewById<View>(R.id.lay2).performClick()
-        val screen = home.start(AepsStandIn.nextScreen(home.home, FingSelfEkycVerificationActivity::class.java),
-            FingSelfEkycVerificationActivity::class.java)
+        val screen = openEkyc()
         Finger.screenshot(screen.window.decorView, "fing-self-ekyc")
         assertEquals("XXXXXXXX0123", PageText.after(screen.window.decorView, "Aadhaar number")) // the box under its label
         assertTrue(PageText.after(screen.window.decorView, "PAN number")!!.startsWith("XXXXXXXX"))
@@ -69,12 +94,12 @@
         val otpScreen = Robolectric.buildActivity(OTPVerifyActivity::class.java, next).setup().get()
         val otp = BackendStandIn.state().otpFor(AepsStandIn.AGENT_MOBILE)
         assertEquals(7, otp.length)
-        listOf(R.id.edtOtpOne, R.id.edtOtpTwo, R.id.edtOtpThree, R.id.edtOtpFour, R.id.edtOtpFive, R.id.edtOtpSix,
-            R.id.edtOtpSeven).forEachIndexed { i, id -> otpScreen.findViewById<EditText>(id).setText(otp.substring(i, i + 1)) }
+        typeOtp(otpScreen, ekycBoxes, otp)
         assertFalse(aeps.ekycOtpVerified)
         otpScreen.findViewById<android.view.View>(R.id.btnOTPVerify).performClick()
         val bioIntent = AepsStandIn.nextScreen(otpScreen, SelfEkycBioVerificationActivity::class.java)
         assertTrue(aeps.ekycOtpVerified)
+        assertFalse(aeps.fingpayEkycDone) // the OTP alone does not complete it
 
         // The agent's own fingerprint completes the eKYC.
         val bio = Robolectric.buildActivity(SelfEkycBioVerificationActivity::class.java, bioIntent).setup().get()
@@ -113,8 +138,7 @@
         Finger.screenshot(otpScreen.window.decorView, "agent-otp")
         assertTrue(PageText.lines(otpScreen.window.decorView)[1].startsWith("Enter the OTP sent to")) // over the boxes, under the heading
         val otp = BackendStandIn.state().otpFor(AepsStandIn.AGENT_MOBILE)
-        listOf(R.id.edtone, R.id.edttwo, R.id.edtthree, R.id.edtfour, R.id.edtfive, R.id.edtsix)
-            .forEachIndexed { i, id -> otpScreen.findViewById<EditText>(id).setText(otp.substring(i, i + 1)) }
+        typeOtp(otpScreen, selfEkycBoxes, otp)
         assertFalse(aeps.selfVerified)
         Finger.tap(otpScreen.findViewById(R.id.btnProceedVerify))
         AepsStandIn.until("the self verification") { aeps.selfVerified }
@@ -126,4 +150,56 @@
         (again.open("Cash Withdrawal") as MVPMakeAepsTransactionDialog).requireView().findViewById<View>(R.id.lay2).performClick()
         AepsStandIn.nextScreen(again.home, FingSelfEkycVerificationActivity::class.java)
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aWrongOtpKeepsTheEkycFromTheFingerprintUntilTheRightOneIsTyped() {
+        val screen = openEkyc()
+        Finger.tap(screen.findViewById<CheckBox>(R.id.checkbox))
+        Finger.tap(screen.findViewById(R.id.btnrequestOtp))
+        val otpScreen = Robolectric.buildActivity(OTPVerifyActivity::class.java,
+            AepsStandIn.nextScreen(screen, OTPVerifyActivity::class.java)).setup().get()
+        val otp = BackendStandIn.state().otpFor(AepsStandIn.AGENT_MOBILE)
+        typeOtp(otpScreen, ekycBoxes, wrongOtp(otp))
+        otpScreen.findViewById<View>(R.id.btnOTPVerify).performClick()
+        letTheAnswerArrive()
+        assertFalse(aeps.ekycOtpVerified)
+        assertTrue(generateSequence { shadowOf(otpScreen).nextStartedActivity }
+            .none { it.component?.className == SelfEkycBioVerificationActivity::class.java.name })
+
+        typeOtp(otpScreen, ekycBoxes, otp)
+        otpScreen.findViewById<View>(R.id.btnOTPVerify).performClick()
+        AepsStandIn.nextScreen(otpScreen, SelfEkycBioVerificationActivity::class.java)
+        assertTrue(aeps.ekycOtpVerified)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aWrongOtpLeavesTheAgentUnverifiedUntilTheRightOneIsTyped() {
+        AepsStandIn.saveAgentStatus(false)
+        val home = AepsStandIn.home(agent)
+        (home.open("Cash Withdrawal") as MVPMakeAepsTransactionDialog).requireView().findViewById<View>(R.id.lay2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val gate = AepsStandIn.dialog(R.id.btnSelfVerification)
+        Finger.tap(gate.findViewById(R.id.btnSelfVerification))
+        val ekyc = home.start(AepsStandIn.nextScreen(home.home, SelfEkycVerificationActivity::class.java),
+            SelfEkycVerificationActivity::class.java)
+        while (shadowOf(ekyc).nextStartedActivityForResult != null) continue // the screens opened for a result so far
+        Finger.tap(ekyc.findViewById(R.id.btnProceedVerify))
+        AepsStandIn.until("the capture") { shadowOf(ekyc).peekNextStartedActivityForResult() != null }
+        AepsStandIn.answerCapture(ekyc)
+        val otpScreen = Robolectric.buildActivity(VerifyAgentOtpActivity::class.java,
+            AepsStandIn.nextScreen(ekyc, VerifyAgentOtpActivity::class.java)).setup().get()
+        val otp = BackendStandIn.state().otpFor(AepsStandIn.AGENT_MOBILE)
+        typeOtp(otpScreen, selfEkycBoxes, wrongOtp(otp))
+        otpScreen.findViewById<View>(R.id.btnProceedVerify).performClick()
+        letTheAnswerArrive()
+        assertFalse(aeps.selfVerified)
+
+        typeOtp(otpScreen, selfEkycBoxes, otp)
+        otpScreen.findViewById<View>(R.id.btnProceedVerify).performClick()
+        AepsStandIn.until("the self verification") { aeps.selfVerified }
+    }
 }
